The database helper only writes one row per call. Screens that refresh a cached table, such as the city, student and teacher caches, clear the table and then insert the new rows one at a time. If any insert fails partway, or the app is interrupted, the table ends up partly filled and the old data is already gone. Each insert also commits on its own, which is slow for large lists. The helper should offer a bulk insert and a "replace the whole table" operation. Each should either fully succeed or leave the table exactly as it was, and report the outcome.

Right now every write in DBUtil is a single statement. insertData hands one ContentValues to db.insert and returns the row id, or -1 when the insert fails. The existing comment already points out that an empty ContentValues leads to that -1. deleteData with a null whereClause wipes the table. I know the activities use these two as a pair. CityActivity, StudentActivity and TeacherActivity each call deleteData with null on their cache table and then call insertData for the fresh rows. Nothing ties those calls together, so each statement runs in SQLite's implicit auto-commit.

That causes two problems, both inside this class's own job. The first is atomicity. Once the delete has run, a failure on any later insert leaves the table with whatever subset got through, and the previous contents cannot be recovered. db.insert reports constraint violations by returning -1 rather than throwing, and callers have no simple way to undo what came before. The second is cost: an implicit transaction per insert means a journal sync per row, which adds up quickly for a list of cities or teachers.

Take a refresh of three rows where the second row is an empty ContentValues. Today the caller's sequence of deleteData(db, table, null) followed by three insertData calls leaves the table holding two new rows, the first and the third. The second call returns -1, and the old rows are gone for good. With a single replace operation the same input returns -1, and the table still holds exactly the rows it had before the call.

I want two public operations and one shared private loop. The first is a batch insert that takes a table name and a List<ContentValues>. The second replaces the contents: it clears the table and inserts the list, all in one transaction. Both return the number of rows written on success and -1 on failure. That matches the -1 convention insertData already uses, so callers do not have to learn a second failure signal. The shared loop, insertRows, calls db.insert for each row and stops at the first -1, returning false. It deliberately opens no transaction of its own; the public method around it owns that.

The transaction pattern is the standard one for SQLiteDatabase. beginTransaction comes first, setTransactionSuccessful is called only after every row went in, and endTransaction runs in a finally block. Returning -1 from inside the try without marking success means endTransaction rolls everything back. In the replace case that includes the delete, which is exactly what restores the old contents. If db.insert throws instead of returning -1, for example on a closed or read-only database, the finally block still ends the transaction unsuccessfully and the exception propagates as it does today from insertData.

I considered two other routes. One is to keep using deleteData and insertData and just document that callers should wrap them in a transaction. But every cache screen would then repeat the same begin/try/finally block, and it is easy to forget the setTransactionSuccessful call. The other is to use db.replace or a conflict algorithm, which only helps when rows collide on a key. It does not remove stale rows that are absent from the new list, and removing those is the whole point of refreshing a cache. Building on the existing delete-with-null behaviour inside one transaction matches what callers already do, without the partial-failure window.

The edge cases need care. An empty list makes the batch insert commit an empty transaction and return 0. The replace operation given an empty list empties the table and returns 0, which is the honest meaning of "replace with nothing". A null list makes the for-each throw a NullPointerException inside the try, so endTransaction rolls back and, for the replace, the delete does not stick. Nesting also matters. If a caller already has a transaction open, SQLite nests it, and a failed batch marks the outer transaction as failed too. That is the right behaviour but worth stating in the javadoc of the helper loop. The batch methods return a count, not row ids, so a caller that needs each _id, as the detail screens do, keeps using insertData.

Nothing existing changes. insertData, selectData, selectDataWithSelection, updateData and deleteData keep their signatures and behaviour, so every current call compiles and behaves as it does now. The only other additions are an import of java.util.List, a line in the class comment saying that batch writes are all-or-nothing, and a note beside deleteData's null-whereClause comment pointing to the replace operation for clear-and-refill. The class comment currently lists only add, delete, update and query, so a sentence about the transactional batch writes keeps it accurate.

A test should pin down three things against an in-memory database like the one StudentTest already opens. First, the batch insert returns the list size, and selectData afterwards returns that many rows. Second, the replace operation with a valid list leaves exactly the new rows, with none of the old. Third, and most important, the replace operation with a list whose middle element is an empty ContentValues returns -1 and leaves the original rows intact and unchanged in number. A fourth case could check that an empty list passed to the replace operation clears the table and returns 0.

Once this exists, the cache activities can switch from the delete-then-loop pattern to the single replace call at their own pace. That is a follow-up in those files and not part of this change. The helper itself stays a set of static pass-throughs over SQLiteDatabase, in the same style, with the same tab-and-space indentation and bilingual comments as the rest of the class.

@@ -1,4 +1,6 @@
 package com.example.homejob.util;
+
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -6,6 +8,7 @@
 
 /**
  * 封装一个针对数据库操作的工具类(包含 增，删，改，查 等操作)
+ * 批量写入操作在同一个事务中完成，要么全部成功，要么全部回滚
  * 
  */
 public class DBUtil {
@@ -21,6 +24,28 @@
 	// The null column hack means an empty ContentValues makes the insert fail, returning -1
 	// instead of a row id.
 	return db.insert(table, null, values);
+    }
+
+    /**
+     * 批量添加数据，所有行在同一个事务中插入
+     * @param db  SQLiteDatabase 实例
+     * @param table 指定的表名
+     * @param rows  要插入的行，每一行由一个@ContentValues表示
+     * @return 返回插入的行数；任意一行插入失败时整个批次回滚并返回 -1
+     */
+    public static int insertAllData(SQLiteDatabase db, String table,
+	    List<ContentValues> rows) {
+	db.beginTransaction();
+	try {
+	    if (!insertRows(db, table, rows)) {
+		// Returning without marking success makes endTransaction roll back.
+		return -1;
+	    }
+	    db.setTransactionSuccessful();
+	    return rows.size();
+	} finally {
+	    db.endTransaction();
+	}
     }
 
     /**
@@ -84,6 +109,45 @@
      */
     public static int deleteData(SQLiteDatabase db,String table,String whereClause){
 	// A null whereClause deletes every row; the return value is then the count removed.
+	// To clear a table and refill it atomically, use replaceAllData instead.
 	return db.delete(table, whereClause, null);
     }
+
+    /**
+     * 用新的数据替换表中的全部内容，删除和插入在同一个事务中完成
+     * @param db  SQLiteDatabase 实例
+     * @param table  指定的表名
+     * @param rows  新的行，每一行由一个@ContentValues表示
+     * @return 返回插入的行数；任意一行插入失败时返回 -1，表中原有的数据保持不变
+     */
+    public static int replaceAllData(SQLiteDatabase db, String table,
+	    List<ContentValues> rows) {
+	db.beginTransaction();
+	try {
+	    db.delete(table, null, null);
+	    if (!insertRows(db, table, rows)) {
+		// The rollback also undoes the delete above, so the old rows survive.
+		return -1;
+	    }
+	    db.setTransactionSuccessful();
+	    return rows.size();
+	} finally {
+	    db.endTransaction();
+	}
+    }
+
+    /**
+     * 逐行插入，不开启事务，由调用者负责提交或回滚
+     * 如果调用者已经处于一个事务中，失败会使外层事务一起回滚
+     * @return 全部插入成功返回 true，遇到插入失败的行立即返回 false
+     */
+    private static boolean insertRows(SQLiteDatabase db, String table,
+	    List<ContentValues> rows) {
+	for (ContentValues values : rows) {
+	    if (db.insert(table, null, values) == -1) {
+		return false;
+	    }
+	}
+	return true;
+    }
 }
